The goods detail presenter keeps one result field per request method. So when the same request is started twice before the first finishes, the calls share that field. This happens when the cart is fetched again, or when collect is toggled and the collect status re-checked quickly. The earlier call then reports the later call's answer, and a call that ends without an answer reports a stale earlier one. Each call should report only the answer it received, and null if it received none. The seven near-identical observers should stop repeating the same failure handling.

Today every request method in the presenter subscribes an anonymous Observer. Its onNext stores the item in a presenter field, such as mLoginStatus, mDetailGoods, mShopCarGoods or mIfCollectResult. Its onCompleted reads that same field and passes it to the matching view callback. The header comment says so plainly: each method has its own field, and overlapping calls of the same method still share it. The comment on the field block adds that a stream which completes with no item reports the field's earlier value, or null.

That sharing is the real weakness. Requests run on the IO scheduler and are observed on the main thread, so the callbacks for two calls of one method can interleave there. Take two getShopCarGoods calls, A and B. A's onNext delivers cart X and B's onNext delivers cart Y, and only then does A complete. A's onCompleted reads mShopCarGoods and hands Y to onSuccessGetShopCarGoods, and B's completion hands Y again. Cart X is never reported, and the view gets the same answer twice. The comment on getShopCarGoods even admits that each completion reports the latest answer received.

The empty-stream case has the same cause. Suppose a getLoginStatus call has already delivered status S1. A later call's stream then completes without an item. Today onSuccessLoginStatus receives S1, an answer that belongs to a different request, and nothing marks it as stale. Retrofit-style streams normally emit exactly one item or fail, so this case is probably rare. It is still wrong, and it comes from the same design flaw.

The fix is to let the answer live with the subscription rather than with the presenter. A subscription created for one call sees only that call's onNext, so whatever it stores belongs to that call. The smallest version of this would add a local field to each of the seven anonymous observers. That would keep seven copies of the same onError line and the same store-then-report pattern. The duplication is already visible: every observer has an identical onError that prefixes "请求失败" to e.toString(), and an identical onNext that only assigns.

So I am folding that shared shape into one private abstract inner class, RequestObserver<T>, which implements rx.Observer<T>. It holds a private mValue, assigns it in onNext, and calls an abstract deliver(T) from onCompleted. Its onError keeps the exact current line, mGoodsDetailView.onError("请求失败" + e.toString()), so the error text the view sees does not change. It is an inner class rather than a static one because onError needs mGoodsDetailView. Each request method then subscribes an anonymous RequestObserver<X> that overrides only deliver, keeping the existing mGoodsDetailView != null check around its own view callback.

I considered a generic observer that takes a callback object instead of being subclassed. The file has no callback interface, and the methods already use anonymous classes, so a small anonymous subclass keeps the current style. It also needs no new import, because rx.Observer is still the type being implemented and all the model types stay in use as type arguments.

The presenter's seven result fields, with their two explanatory comments, go away entirely. Nothing else reads them; they are private, so no caller or test can depend on them. The comment saying mIfCollectResult is kept apart from mSetCollectResult loses its reason to exist. Each subscription now keeps its own CommonResult, so an ifCollect answer still cannot reach onSuccessSetCollect, and the reverse.

Several comments have to change so they do not become false. The file header should now say that each subscription keeps its own answer, that overlapping calls of the same method no longer see each other's answers, and that a request completing with no item reports null. The ifCollect comment justified safe overlap by each request writing only its own field, so it should refer to each subscription keeping its own answer. The getShopCarGoods comment about sharing mShopCarGoods should say that each call reports its own answer. The onError comment explaining the message format moves into the helper along with the line it describes.

With the new code, the two overlapping cart calls behave differently. A's subscription stores X and B's stores Y. When A completes, onSuccessGetShopCarGoods receives X, and when B completes it receives Y, whatever the interleaving on the main thread. In the login case, the second call's stream completes empty, its own mValue was never assigned, and onSuccessLoginStatus receives null instead of S1. Callers will notice that null in the empty case. The view callbacks already had to cope with null, because the first empty completion on a fresh presenter delivered null. So this probably needs no change in the activities, though it is worth checking that their login status handlers tolerate it.

The ordering of callbacks does not change: onCompleted still runs after the stream's items on the main thread, and the view callback is still called only there. The subscriptions are still added to mCompositeSubscription, so onStop still cancels every pending request at once. After cancellation, no onCompleted runs, and nothing reaches the view, as before. The missing null check in onError also stays as it is, because that behaviour belongs to a separate question.

Every call site keeps working unchanged, since no public method signature changes. The two detail activities call onCreate, attachView, and then getLoginStatus, getGoodDetail, getGoodsParameters, ifCollect, setCollect and addShopCar with the same arguments as today, and NewGoodsDetailActivity also calls getShopCarGoods. The test backend builds a presenter through its goodsDetailPresenter helper, which probably goes only through the constructor and these public methods.

One detail needs care: generic inner classes with anonymous subclasses. Writing new RequestObserver<LoginStatus>() { ... } inside an instance method of the presenter binds the enclosing instance implicitly, which is what onError relies on. Making deliver protected and abstract forces every request method to supply its own reporting. That lets the compiler catch a method that leaves out deliver, just as the Observer interface already made it catch a missing onCompleted in the old hand-copied pattern.

A test should pin down the overlap case. Start two getShopCarGoods calls whose answers arrive in the order X, Y, with both completions after that, and assert that the view receives X and then Y, not Y twice. A second case should run getLoginStatus once with an answer and once with a stream that completes empty, and assert that the second report is null. It would also be worth keeping a check that ifCollect and setCollect running at once each reach only their own callback. Finally, a failing request should still produce the "请求失败" message followed by the exception's toString.

@@ -2,10 +2,10 @@
  * Backs GoodsDetailView with seven DataManager requests: login status, goods detail, goods
  * parameters, ifCollect, setCollect, addShopCar and the cart contents. Each runs on RxJava's IO
  * scheduler, reports on the Android main thread, and is registered in one CompositeSubscription,
- * so onStop cancels all pending ones together. Every request has its own result field, so several
- * can run at once without one answer reaching another request's callback. Overlapping calls of the
- * same method still share that method's field. onCreate, then attachView, must come before any
- * request.
+ * so onStop cancels all pending ones together. Each subscription keeps its own answer until it
+ * completes, so several requests can run at once, including overlapping calls of the same method,
+ * without one answer reaching another call's callback. A request that completes with no item
+ * reports null. onCreate, then attachView, must come before any request.
  */
 package com.example.a13001.kuolaopicao.presenter;
 
@@ -40,22 +40,6 @@
     private GoodsDetailView mGoodsDetailView;
     private CompositeSubscription mCompositeSubscription;
     private DataManager manager;
-    /**
-     * Each result field here belongs to exactly one request method: its onNext writes the field
-     * and its onCompleted reads it. A stream that completes with no item therefore reports the
-     * field's earlier value, or null.
-     */
-    private LoginStatus mLoginStatus;
-    private DetailGoods mDetailGoods;
-    private GoodsParameters mGoodsParameters;
-    /**
-     * Kept separate from mSetCollectResult, so an ifCollect answer is never reported through
-     * onSuccessSetCollect, and the reverse.
-     */
-    private CommonResult mIfCollectResult;
-    private CommonResult mSetCollectResult;
-    private Result mResult;
-    private ShopCarGoods mShopCarGoods;
 
     public GoodsDetailPredenter(Context context) {
         mContext = context;
@@ -104,24 +88,12 @@
         mCompositeSubscription.add(manager.getLoginStatus(companyid, sign, timestamp, from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginStatus>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mGoodsDetailView != null) {
-                            mGoodsDetailView.onSuccessLoginStatus(mLoginStatus);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The message is the fixed prefix plus the exception's class name and
-                        // message from toString.
-                        mGoodsDetailView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(LoginStatus loginStatus) {
-                        mLoginStatus = loginStatus;
+                .subscribe(new RequestObserver<LoginStatus>() {
+                    @Override
+                    protected void deliver(LoginStatus loginStatus) {
+                        if (mGoodsDetailView != null) {
+                            mGoodsDetailView.onSuccessLoginStatus(loginStatus);
+                        }
                     }
                 }));
     }
@@ -132,22 +104,12 @@
         mCompositeSubscription.add(manager.getGoodsDetail(companyid, goodsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DetailGoods>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mGoodsDetailView != null) {
-                            mGoodsDetailView.onSuccessGoodsDetail(mDetailGoods);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mGoodsDetailView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(DetailGoods detailGoods) {
-                        mDetailGoods = detailGoods;
+                .subscribe(new RequestObserver<DetailGoods>() {
+                    @Override
+                    protected void deliver(DetailGoods detailGoods) {
+                        if (mGoodsDetailView != null) {
+                            mGoodsDetailView.onSuccessGoodsDetail(detailGoods);
+                        }
                     }
                 }));
     }
@@ -158,48 +120,28 @@
         mCompositeSubscription.add(manager.getGoodsParemters(companyid, goodsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GoodsParameters>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mGoodsDetailView != null) {
-                            mGoodsDetailView.onSuccess(mGoodsParameters);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mGoodsDetailView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(GoodsParameters goodsParameters) {
-                        mGoodsParameters = goodsParameters;
+                .subscribe(new RequestObserver<GoodsParameters>() {
+                    @Override
+                    protected void deliver(GoodsParameters goodsParameters) {
+                        if (mGoodsDetailView != null) {
+                            mGoodsDetailView.onSuccess(goodsParameters);
+                        }
                     }
                 }));
     }
 
     public void ifCollect(String companyid, int goodsId) {
-        // ifCollect and setCollect can overlap safely with each other, because each writes only
-        // its own field and calls only its own view callback.
+        // ifCollect and setCollect can overlap safely with each other, because each subscription
+        // keeps its own answer and calls only its own view callback.
         mCompositeSubscription.add(manager.ifCollect(companyid, goodsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mGoodsDetailView != null) {
-                            mGoodsDetailView.onSuccessIfCollect(mIfCollectResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mGoodsDetailView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(CommonResult commonResult) {
-                        mIfCollectResult = commonResult;
+                .subscribe(new RequestObserver<CommonResult>() {
+                    @Override
+                    protected void deliver(CommonResult commonResult) {
+                        if (mGoodsDetailView != null) {
+                            mGoodsDetailView.onSuccessIfCollect(commonResult);
+                        }
                     }
                 }));
     }
@@ -210,22 +152,12 @@
         mCompositeSubscription.add(manager.setCollect(companyid, goodsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mGoodsDetailView != null) {
-                            mGoodsDetailView.onSuccessSetCollect(mSetCollectResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mGoodsDetailView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(CommonResult commonResult) {
-                        mSetCollectResult = commonResult;
+                .subscribe(new RequestObserver<CommonResult>() {
+                    @Override
+                    protected void deliver(CommonResult commonResult) {
+                        if (mGoodsDetailView != null) {
+                            mGoodsDetailView.onSuccessSetCollect(commonResult);
+                        }
                     }
                 }));
     }
@@ -238,49 +170,60 @@
         mCompositeSubscription.add(manager.addShopCar(companyid, goodsId, sku, number, mode, reserve, from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mGoodsDetailView != null) {
-                            mGoodsDetailView.onSuccessAddShopCar(mResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mGoodsDetailView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        mResult = result;
+                .subscribe(new RequestObserver<Result>() {
+                    @Override
+                    protected void deliver(Result result) {
+                        if (mGoodsDetailView != null) {
+                            mGoodsDetailView.onSuccessAddShopCar(result);
+                        }
                     }
                 }));
     }
 
     public void getShopCarGoods(String companyid, String from) {
-        // The cart contents come back as one ShopCarGoods. Overlapping calls share mShopCarGoods,
-        // so each completion reports the latest answer received.
+        // The cart contents come back as one ShopCarGoods. Overlapping calls each report the
+        // answer their own request received.
         mCompositeSubscription.add(manager.getShopCarGoods(companyid, from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ShopCarGoods>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mGoodsDetailView != null) {
-                            mGoodsDetailView.onSuccessGetShopCarGoods(mShopCarGoods);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mGoodsDetailView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(ShopCarGoods shopCarGoods) {
-                        mShopCarGoods = shopCarGoods;
-                    }
-                }));
+                .subscribe(new RequestObserver<ShopCarGoods>() {
+                    @Override
+                    protected void deliver(ShopCarGoods shopCarGoods) {
+                        if (mGoodsDetailView != null) {
+                            mGoodsDetailView.onSuccessGetShopCarGoods(shopCarGoods);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Observer for a single request. It keeps that request's own answer, so overlapping calls of
+     * the same method never report each other's result, and a stream that completes with no item
+     * reports null. Failures go to the view's onError.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private T mValue;
+
+        @Override
+        public void onCompleted() {
+            deliver(mValue);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The message is the fixed prefix plus the exception's class name and message from
+            // toString.
+            mGoodsDetailView.onError("请求失败" + e.toString());
+        }
+
+        @Override
+        public void onNext(T value) {
+            mValue = value;
+        }
+
+        /**
+         * Hands this request's last answer, or null if none arrived, to the view on completion.
+         */
+        protected abstract void deliver(T value);
     }
 }
